Swapping the image client while the app is running loses track of what the screens are doing. The incoming client is only initialised, so it loads freely for a screen that is already paused or stopped, and a client swapped out and back in stays paused on a visible screen. The outgoing client is paused only for the one context handed to the swap, so other active screens keep it busy. A swap should leave the old client paused for every active screen we were told about, and the new one matching each screen's current state, including changes that arrive while no client is set. Plain loads must behave as before.

The weak spot is setClient. Today it pauses the current client with the context it is given, stores the new one and calls init on it with the same context. Nothing else passes between the two. The lifecycle methods hand each signal to whichever client is held at that moment and then forget it, so by the time a swap happens, nobody knows which screens are running and which are not.

Take a screen s that has forwarded onResume and then onPause, after which some background code calls setClient(s, b). Under the present lines the old client gets one more onPause(s), and b gets init(s) and nothing more. As far as b can tell, s is free to load, although it is off screen. With the new lines b gets init(s) followed by onPause(s), and the next real onResume(s) releases it in the usual way.

The round trip is worse. Suppose s is resumed with client a in place, and setClient(s, b) is followed by setClient(s, a). Leaving, a receives onPause(s); returning, it receives only init(s). Unless its init happens to undo a pause, a stays paused on a visible screen until that screen is next resumed. With state kept, the return gives a init(s) and then onResume(s), and b is paused for s on its way out.

So the facade needs a memory of the last signal per context. I keep a map from Context to a small private enum with the values RESUMED, PAUSED and STOPPED, written at the top of each lifecycle method. An enum reads better here than a pair of booleans, because the three states exclude one another and only the latest counts.

The keys have to be weak. This object is a shared singleton, and an Activity used as an ordinary map key would be held long after it is finished whenever its onDestroy is not forwarded here. That is probably common, because onDestroy on this class drops the whole delegate and the shared instance, which is a heavy thing to do for one screen. WeakHashMap fits, and an enum constant as the value cannot point back at its key.

Recording happens before the client check, not inside it. After setClient(ctx, null) a host still goes through its lifecycle, and if those signals were ignored, the record would go stale: a screen resumed before the gap and paused during it would be resumed on the next client. Writing the state first costs one map operation and makes the gap harmless. It does mean a lifecycle call without a client is no longer strictly nothing, so the comments that promise that need new wording.

On the way out, the old client still gets onPause with the context passed to setClient, always and first, exactly as now. After that it is paused for every other context recorded as resumed. Contexts already paused or stopped need no second signal, and the one passed in is skipped so that it is not paused twice.

On the way in, init still comes first, because a client may well need it before it can handle anything else. Then each recorded context is replayed. A resumed one gets onResume. A paused one gets onPause. A stopped one gets onPause and then onStop, the order in which the platform itself delivers them, so a client that does its work in only one of the two methods still ends up quiet.

I considered asking the caller to follow setClient with the right lifecycle call. That would need no state here, but the code that swaps clients often holds only an application context and cannot know about every screen, whereas this class already sees each signal go by. I also considered making the swap wait until the next resume, but that would leave the old client serving loads after setClient has returned, which breaks what the method promises now.

Two more entry points report a resume. If a screen is paused through onPause and comes back through onResumeActivity, the record would still say paused, and a swap would then silence a visible screen. So onResumeActivity records the Activity as resumed. onResumeFragment does the same for the fragment's Activity, since a fragment cannot be resumed under an Activity that is not. A detached fragment has no Activity, which is why the recording helper ignores null. In a replay these screens are resumed through onResume with the Context, not through the more specific method; the record holds only a state, and I think that is enough.

Destroyed Activities need care. One that was stopped and then destroyed can linger in the weak map until it is collected, and image libraries, Glide among them, may throw when asked to work with a destroyed Activity. Both the pause of the old client and the replay therefore work from a list that leaves those out. Activity.isDestroyed exists only from API level 17, so it sits behind a version check; below that level such an Activity is still replayed. I do not use isFinishing as a substitute, because it misses an Activity torn down for a configuration change and would also match one that is still on screen for a moment.

That list is a copy for a second reason. A client is free to call back into this object from its own pause or init, and a new key arriving during a loop over the live map would raise a ConcurrentModificationException. I do not add locking: lifecycle callbacks arrive on the main thread, and setClient already reads and writes the client field without a lock, so a swap belongs on that thread as well.

onDestroy clears the record along with the delegate. If someone keeps the old object and later sets a client on it, that client should get init and nothing about screens from before the teardown. The clear stands outside the client check, so it also happens when the delegate was already null. Code that writes the public client field directly goes on bypassing all of this, and the comment on the field should say so. Callers that only ask getInstance for a load never touch the lifecycle methods, and when no state has been recorded, a swap makes exactly the calls it makes today.

Tests can use a recording fake client. They should pin down the paused case, the stopped case with its two calls in order, the round trip ending in onResume, two resumed screens where the old client is paused once for each, and a pause that arrives while the client is null. One more should check that a swap with nothing recorded yields only onPause on the old client and init on the new one, and another that passing the current client again makes no calls at all.

@@ -4,14 +4,16 @@
  * The object comes from getInstance, which builds it lazily under double-checked locking. The
  * delegate starts as a GlideImageLoaderClient. setClient swaps the delegate, pausing the old one
  * and initialising the new one, while onDestroy tears the delegate down and drops the shared
- * instance. Each forwarding method first checks the client field, so with no client the call does
- * nothing, and methods with a return value give null.
+ * instance. Each forwarding method first checks the client field, so with no client the call
+ * reaches nothing, and methods with a return value give null. Lifecycle calls are also recorded
+ * per context, so that setClient can bring a new delegate to the state the screens are in.
  */
 package com.lansaza.core.image;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.widget.ImageView;
 
@@ -27,11 +29,15 @@
 import com.lansaza.core.image.okhttp.OnProgressListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Implements the same interface as its delegate, so callers can use the facade and a concrete
- * client interchangeably. The differences are that init does nothing here, and that the null
- * checks turn every call into a no-op once the delegate is gone.
+ * client interchangeably. The differences are that init does nothing here, and that once the
+ * delegate is gone no call reaches a client; lifecycle calls are then only recorded.
  */
 public class ImageLoader implements IImageLoaderClient {
 
@@ -46,15 +52,25 @@
     /**
      * The delegate that every call is forwarded to. This default is used as constructed; init is
      * called only on clients handed to setClient. Writing the field directly skips the pause of
-     * the old client and the init of the new one that setClient performs.
+     * the old client, and the init and lifecycle replay of the new one, that setClient performs.
      */
     public IImageLoaderClient client = new GlideImageLoaderClient();
 
     /**
+     * The last lifecycle signal received for each context, kept whether or not a client is set.
+     * The keys are weak, so a screen whose onDestroy never reaches this object can still be
+     * collected.
+     */
+    private final Map<Context, ScreenState> screenStates = new WeakHashMap<>();
+
+    private enum ScreenState { RESUMED, PAUSED, STOPPED }
+
+    /**
      * Replaces the delegate. Example: with the Glide client installed, setClient(ctx, other)
-     * pauses the Glide client with ctx, stores other and calls other.init(ctx). setClient(ctx,
-     * null) pauses the current client and stores null, so from then on every call on this object
-     * is a no-op until a non-null client is set.
+     * pauses the Glide client with ctx and with every other resumed context, stores other, calls
+     * other.init(ctx) and then replays the recorded state of each context to other. setClient(ctx,
+     * null) pauses the current client and stores null, so from then on no call reaches a client
+     * until a non-null one is set; lifecycle calls made meanwhile are recorded for that client.
      */
     public void setClient(Context context, IImageLoaderClient client) {
         // Skipped when the current client is passed again, so that client keeps running.
@@ -62,6 +78,7 @@
             // The outgoing client is paused before the field is overwritten, because afterwards
             // this object holds no reference to it and cannot pause it.
             this.client.onPause(context);
+            pauseOtherScreens(this.client, context);
         }
         // The comparison is by reference, so an equal but distinct client object still counts as a
         // change and gets init called.
@@ -69,7 +86,67 @@
             this.client = client;
             // Only a newly stored non-null client is initialised, and it receives the same context
             // that was passed to the old client's onPause.
-            if (this.client != null) this.client.init(context);
+            if (client != null) {
+                client.init(context);
+                replayScreenStates(client);
+            }
+        }
+    }
+
+    /**
+     * Records the latest signal for a context. The lifecycle methods call it before their client
+     * check, so signals that arrive while no client is set still count at the next setClient.
+     */
+    private void noteScreenState(Context context, ScreenState state) {
+        // A fragment that is not attached has no Activity to record.
+        if (context != null) {
+            screenStates.put(context, state);
+        }
+    }
+
+    /**
+     * Copies the recorded contexts, so a client that calls back into this object cannot disturb
+     * the loops below. Destroyed Activities are left out, because a client may refuse them.
+     */
+    private List<Context> liveScreens() {
+        List<Context> screens = new ArrayList<>();
+        for (Context screen : screenStates.keySet()) {
+            boolean destroyed = screen instanceof Activity
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && ((Activity) screen).isDestroyed();
+            if (!destroyed) {
+                screens.add(screen);
+            }
+        }
+        return screens;
+    }
+
+    /**
+     * Pauses the outgoing client for each resumed context except the one setClient already used.
+     */
+    private void pauseOtherScreens(IImageLoaderClient outgoing, Context alreadyPaused) {
+        for (Context screen : liveScreens()) {
+            if (screen != alreadyPaused && screenStates.get(screen) == ScreenState.RESUMED) {
+                outgoing.onPause(screen);
+            }
+        }
+    }
+
+    /**
+     * Brings the incoming client to the recorded state of each context. A stopped context gets
+     * onPause and then onStop, the order in which the platform delivers them.
+     */
+    private void replayScreenStates(IImageLoaderClient incoming) {
+        for (Context screen : liveScreens()) {
+            ScreenState state = screenStates.get(screen);
+            if (state == ScreenState.RESUMED) {
+                incoming.onResume(screen);
+            } else if (state != null) {
+                incoming.onPause(screen);
+                if (state == ScreenState.STOPPED) {
+                    incoming.onStop(screen);
+                }
+            }
         }
     }
 
@@ -78,6 +155,7 @@
      * receives none of them afterwards.
      */
     @Override public void onResume(Context context) {
+        noteScreenState(context, ScreenState.RESUMED);
         if (client != null) {
             client.onResume(context);
         }
@@ -88,6 +166,7 @@
      * same client.
      */
     @Override public void onPause(Context context) {
+        noteScreenState(context, ScreenState.PAUSED);
         if (client != null) {
             client.onPause(context);
         }
@@ -97,6 +176,7 @@
      * Forwards the stop signal; like onPause, it keeps the delegate in place.
      */
     @Override public void onStop(Context context) {
+        noteScreenState(context, ScreenState.STOPPED);
         if (client != null) {
             client.onStop(context);
         }
@@ -104,7 +184,7 @@
 
     /**
      * Final teardown. Afterwards this object has no delegate and the shared slot is empty. Code
-     * that kept a reference to this object gets silent no-ops, while getInstance builds a new
+     * that kept a reference to this object reaches no client, while getInstance builds a new
      * ImageLoader with a fresh default client.
      */
     @Override public void onDestroy(Context context) {
@@ -114,6 +194,9 @@
             // later setClient will find nothing to pause.
             client = null;
         }
+        // The recorded states go with the delegate, so a client set on this object later hears
+        // nothing about contexts from before the teardown.
+        screenStates.clear();
         // Runs outside the null check, so the singleton is dropped even when the delegate was
         // already null, for example after setClient(ctx, null).
         instance = null;
@@ -303,6 +386,7 @@
      * the delegate's matching method.
      */
     @Override public void onResumeActivity(Activity activity) {
+        noteScreenState(activity, ScreenState.RESUMED);
         if (client != null) {
             client.onResumeActivity(activity);
         }
@@ -317,6 +401,8 @@
     }
 
     @Override public void onResumeFragment(Fragment fragment) {
+        // A fragment is only resumed under a resumed Activity, so an older pause is out of date.
+        noteScreenState(fragment.getActivity(), ScreenState.RESUMED);
         if (client != null) {
             client.onResumeFragment(fragment);
         }
